The loading dialog always reads "加载中..." and can always be closed with the back key. Screens that upload files, change a password or save a plan cannot say what they are waiting for. They also cannot stop the user from dismissing the spinner halfway through a request that must finish, and they cannot show progress text while the dialog is up. Callers should be able to choose the message and whether the back key closes the dialog, and to change the text of the open dialog. Every existing call that passes only the activity must look and behave exactly as it does today.

Today `showDialogForLoading(Activity)` builds a dark rounded panel with a `ProgressBar` and a `TextView` whose text is hard-wired to "加载中...". It then calls `dialog.setCancelable(true)` and `setCanceledOnTouchOutside(false)`. The dialog lives in the static `sDialog` field until `cancelDialogForLoading` dismisses it. Only the `Dialog` is remembered. The `TextView` goes out of scope as soon as the method returns, so nothing can change the text later. Both the wording and the back-key behaviour are fixed inside the builder, and a caller has no way to affect either one.

Several activities use this helper around network work: the electric upload, job plan, password change and meter modification screens, plus the base `WEActivity`. An upload screen would likely want "上传中..." or a percentage rather than a generic label. A password change or a meter write is the kind of request where backing out of the spinner leaves the user unsure whether it went through. So there are three gaps: a custom message, a non-cancelable mode, and updating the message while the dialog stays up.

I want the existing single-argument method to keep its exact behaviour and signature, because many call sites pass just `this`. It becomes a thin delegate to a new three-argument `showDialogForLoading(Activity, CharSequence message, boolean cancelable)`, called with the default text and `true`. The default text moves into a `DEFAULT_MESSAGE` constant so that the delegate, the builder and the update method share one literal. With the same text, `setCancelable(true)` and the untouched outside-touch setting, a call like `showDialogForLoading(this)` produces the same panel and the same cancel behaviour as before.

A builder object or a setter on the class would also work. However, the class is a pair of static methods with one static dialog, and every caller treats it that way. An overload fits that shape and costs callers nothing. I use `CharSequence` rather than `String` so that spanned text or a string resolved from resources can be passed directly, and a `String` argument still compiles.

For updating, I keep the `TextView` in a second static field, `sMessageView`, assigned next to `sDialog = dialog`. I add `updateMessageForLoading(CharSequence)`, which sets its text. It must be safe when nothing is open, so it returns early when `sDialog` or `sMessageView` is null, or when the dialog is no longer showing. That last case matters because a cancelable dialog can be closed by the back key without going through `cancelDialogForLoading`, which leaves the fields set. `cancelDialogForLoading` clears `sMessageView` alongside `sDialog`. That keeps a dismissed dialog's view from being held, and ensures an update after a cancel does nothing. Like the rest of the class, the update method expects the main thread. Callers on a network callback thread would have to post to the UI thread, just as they already must for show and cancel.

There are a few edge cases. A null or empty message falls back to the default text, both when showing and when updating, so a caller can pass an optional string without checking it. The check is inlined as `message == null || message.length() == 0` rather than pulling in another utility class. A non-cancelable dialog can still be closed by `cancelDialogForLoading`, and the next `showDialogForLoading` still closes the old dialog first, because that call is unchanged at the top of the builder. If the activity is null or finishing, the method still returns null before assigning either field.

Two examples. Under the present code, `showDialogForLoading(this)` shows "加载中..." and the back key dismisses it. Under the new code the same call gives the same result. A call `showDialogForLoading(this, "上传中...", false)` shows "上传中..." and ignores the back key. A following `updateMessageForLoading("上传中 40%")` changes the label in place. `updateMessageForLoading(null)` puts "加载中..." back, and after `cancelDialogForLoading()` any update is a no-op.

A test should pin down several behaviours. The one-argument overload still yields the default text and a cancelable dialog. A null message maps to the default. `isCancelable` follows the flag. An update changes the visible `TextView` text only while the dialog is showing, and is silently ignored after a cancel or a back-key dismissal. The class comment also needs a sentence on the new options, so that it still describes what the helper offers.

@@ -15,13 +15,26 @@
  * 加载中对话框: one app-wide progress dialog (a spinner and "加载中..." on a dark rounded panel),
  * shown over an activity and closed from anywhere with cancelDialogForLoading. WEActivity's
  * startProgressDialog / stopProgressDialog go through it. Showing it again first closes the one
- * open.
+ * open. Callers may give their own message and choose whether the back key closes it; the text of
+ * the open dialog can be changed with updateMessageForLoading while it stays up.
  */
 public class LoadingDialog {
 
+    private static final String DEFAULT_MESSAGE = "加载中...";
+
     private static Dialog sDialog;
+    private static TextView sMessageView;
 
     public static Dialog showDialogForLoading(Activity activity) {
+        return showDialogForLoading(activity, DEFAULT_MESSAGE, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given message (the default text when it is null or empty).
+     * When cancelable is false the back key does not close it; only cancelDialogForLoading does.
+     */
+    public static Dialog showDialogForLoading(Activity activity, CharSequence message,
+                                              boolean cancelable) {
         cancelDialogForLoading();
         if (activity == null || activity.isFinishing()) return null;
         float dp = activity.getResources().getDisplayMetrics().density;
@@ -36,7 +49,7 @@
         panel.setBackground(bg);
         panel.addView(new ProgressBar(activity));
         TextView tv = new TextView(activity);
-        tv.setText("加载中...");
+        tv.setText(message == null || message.length() == 0 ? DEFAULT_MESSAGE : message);
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(14);
         tv.setPadding(0, (int) (10 * dp), 0, 0);
@@ -45,7 +58,7 @@
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(panel);
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -54,7 +67,17 @@
         }
         dialog.show();
         sDialog = dialog;
+        sMessageView = tv;
         return dialog;
+    }
+
+    /**
+     * Changes the message of the open loading dialog, e.g. to show progress; does nothing when none
+     * is showing. A null or empty message puts back the default text.
+     */
+    public static void updateMessageForLoading(CharSequence message) {
+        if (sDialog == null || sMessageView == null || !sDialog.isShowing()) return;
+        sMessageView.setText(message == null || message.length() == 0 ? DEFAULT_MESSAGE : message);
     }
 
     public static void cancelDialogForLoading() {
@@ -65,6 +88,7 @@
                 // its window is already gone with its activity
             }
             sDialog = null;
+            sMessageView = null;
         }
     }
 }
